version() decides which etcd server later get and listDir calls go to, and it can decide badly. It switches the client to the answering server before the answer is known to be usable, so an error reply still wins. It also misreads the address when the host name or a leading path contains "/version", and fails with an unchecked exception when the final address lacks it. The client should settle only on a server that gave a successful, readable version answer, at its correct address. Otherwise its previous choice should stand, and any readable version text should still be returned.

version() does two jobs. It returns the version text, and it records the answering server through setUri, which the class comment says is where later get and listDir calls then go, without round-robin selection. That second job is a lasting side effect, so a mistake in it does not stay inside version(): it redirects every key read that follows. Three separate weaknesses sit in the single statement that does it.

The first is order. The present code calls setUri as soon as syncExecuteHttp returns, and only afterwards hands the response to EtcdResultTranslator.translateVersion. If the translation throws, the caller gets an exception but the client has already been moved to the server whose answer could not be read. A failed call should not have that effect.

The second is that nothing in these lines looks at the status of the response. Whether syncExecuteHttp ever hands back something other than a 200 depends on the base class, and I still have to check that; it probably turns some statuses into exceptions itself. The pinning decision should not lean on that, though. A server that answers its version request with a 503 is a poor place to send all later reads, even if the body happens to translate into a string.

The third is how the address is cut. The code takes everything before the first "/version" in the whole URL. That first occurrence need not be the request path. The second slash of "//" directly precedes the host name, so any host that starts with "version" matches there. The same goes for a server reached under a path prefix that starts with "version": the prefix is lost from the recorded address.

A concrete case is a response whose URL is http://version-store:2379/version. Under the present lines indexOf finds the match at index 6, and the client records "http:/", which is no usable address, so the reads that follow are probably broken although version() itself returned normally. Under the new lines the path is "/version", the suffix is eight characters long, and the URL of 33 characters is cut at 25, giving http://version-store:2379.

The opposite case is a URL without "/version" at all, which can come about if the HTTP client follows a redirect, say to http://gateway:2379/info. Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch names only EtcdException, so the unchecked exception escapes a method whose contract is EtcdException. With the new lines the path does not end in the version path, no address is derived, setUri is not called, and the translated text is returned.

Swapping indexOf for lastIndexOf would be the smallest repair, and it does fix the host name example. It is not enough: a missing match still yields -1, a redirect to a bare root on a host called version-store would still match inside the host, and a query string could hold the text too. What I really want to ask is whether the path ends with the version path, so I ask the Uri for its path and test that, and then take the matching number of characters off the URL.

Cutting from the end means I must know where the path ends. toUrl includes the query, so I stop at the first question mark if there is one. A trailing slash deserves care as well: http://version-store:2379/version/ is a plausible redirect target, and on an ordinary host the present code copes with that form. I therefore let the suffix be either "/version" or "/version/", depending on how the path ends. Something deeper, such as /version/other, no longer pins the client, because it is not the address the version request is meant for.

When an answer does not qualify, I leave the server choice alone instead of clearing it. Passing null to setUri might mean "go back to round-robin", but that is the base class's business and I would be guessing. Not calling it is safe in any case: a client that was never pinned stays so, and one that was pinned earlier keeps that server. The address helper returns null for "no usable address", and version() keeps the setUri call inside the existing try block, so whatever setUri declares is handled as it is now.

The return value of version() does not depend on any of this. A non-200 answer that translates still gives its text, since I only want to change where the client goes next, not what the caller reads. Callers that print or inspect the version string on a healthy server therefore see what they see today, and the ordinary URL, such as http://node-a:2379/version, still pins to http://node-a:2379. The class comment has to change too, because it says the client is pinned to whichever server answered, which stops being true.

Tests should pin the address first: the version-store host, a prefix like /versions/etcd/version that must keep /versions/etcd, a trailing slash, a query string, and a plain host. Then the decision itself: a 503 answer with a readable body returns the text but leaves the choice as it was, an answer that fails translation leaves it as well, and a final path without the version part returns the text with no StringIndexOutOfBoundsException.

Those cases need a response with a chosen URL and status, so a small local HTTP server or a stubbed Response is the likely tool. Building a client can itself fail with EtcdServerCheckException, so a local server probably has to satisfy that check before the scenario begins. Observing the pin is best done from outside, by calling get after version() and noting which server receives the request, as that is the effect that matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Concrete etcd client that sends version and key-read requests through the base class's
  * send-and-retry path and converts the responses with EtcdResultTranslator. version() also pins
- * the client to whichever server answered, so later get and listDir calls go straight to that
- * server without round-robin selection.
+ * the client to the server that answered, once that server has given a successful and readable
+ * version response, so later get and listDir calls go straight to that server without round-robin
+ * selection. An answer that does not qualify leaves the client's server choice as it was.
  */
 package com.huawei.jetcd.client.impl;
 
@@ -20,10 +21,12 @@
 import io.netty.handler.ssl.SslContext;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
 import org.asynchttpclient.Response;
+import org.asynchttpclient.uri.Uri;
 
 /**
  * <p>客户端实现</p>
@@ -32,6 +35,11 @@
  */
 public final class ClientImpl extends AbstractClient implements IClient
 {
+    /**
+     * version请求的路径，位于服务器地址之后
+     */
+    private static final String VERSION_PATH = "/version";
+
     /**
      * <p>使用http创建客户端</p>
      *
@@ -66,8 +74,14 @@
         try
         {
             Response response = syncExecuteHttp(form);
-            setUri(response.getUri().toUrl().substring(0, response.getUri().toUrl().indexOf("/version")));
-            return EtcdResultTranslator.translateVersion(response);
+            // Translate first: an answer that cannot be read must not decide where later requests go.
+            String version = EtcdResultTranslator.translateVersion(response);
+            String serverUri = answeringServerUri(response);
+            if (serverUri != null)
+            {
+                setUri(serverUri);
+            }
+            return version;
         }
         catch (EtcdException e)
         {
@@ -104,6 +118,42 @@
         }
     }
 
+    /**
+     * <p>从version请求的响应中取得应答服务器的地址</p>
+     *
+     * @param response version请求的响应
+     * @return 服务器地址，响应不成功或其路径不是version路径时返回null
+     */
+    private String answeringServerUri(Response response)
+    {
+        // A server that answers with an error is not fit to take the later key requests.
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK)
+        {
+            return null;
+        }
+
+        // Look at the path only, because the host name can contain the same text.
+        Uri uri = response.getUri();
+        String path = uri.getPath();
+        if (path == null)
+        {
+            return null;
+        }
+
+        // After a redirect the path can end in a slash, or be a different one altogether.
+        String suffix = path.endsWith("/") ? VERSION_PATH + "/" : VERSION_PATH;
+        if (!path.endsWith(suffix))
+        {
+            return null;
+        }
+
+        // Everything before the version path is the server address, including any path prefix.
+        String url = uri.toUrl();
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        return url.substring(0, pathEnd - suffix.length());
+    }
+
     private EtcdResult syncExecute(Form form) throws EtcdException
     {
         // Shared by get and listDir; it sends with the default read timeout and the normal retry
